The community API lets a moderator upload a new icon for a community, but that is the only icon call it has. A settings screen cannot ask which icon a community currently shows without uploading one, and a moderator who wants to drop a custom icon has no call to do it short of uploading a replacement image. The API should also be able to read the current icon's address and remove the custom icon, with the same community id handling as the other calls. The file's description and the upload call's documentation should be updated to match.

The interface groups the moderation calls for one community: the moderation log, the global settings, per-community settings, the rules in both directions, and one icon call. Rules get a GET and a POST on the same path, `v3/communities/{community_id}/rules`. The icon gets only a multipart POST to `v3/communities/{community_id}/icon` that returns a `UrlResponse`. So the icon is write-only from the client's point of view, and it can only ever be replaced.

That leaves two practical gaps. A screen that edits a community's look has to show the current icon before the moderator changes it. Today the only time the client learns an icon address is in the response to an upload, so it would have to cache that value somewhere or go without. And nothing undoes a custom icon. Uploading some neutral image is a poor stand-in, because the community would then carry a custom icon that merely looks empty instead of falling back to whatever default the server shows.

I want the icon to follow the same pattern as the rules: a GET on the same path that reads the current state, next to the POST that changes it. I also want a DELETE on that path, because the request has no payload and its meaning is the removal of one resource. I considered posting a form field to the icon path, or a flag to the settings endpoint, to mean "clear". Either would overload a call whose shape the server already depends on. `updateCommunitySettings` is form-encoded with a fixed set of fields, and a null `keywords` already means "leave the field out". Adding a removal meaning there would change what that endpoint does. A separate verb on the icon path changes nothing that exists today.

For return types I follow the file itself. The read returns `Call<UrlResponse>`, the same type the upload returns, so callers handle both with the same code. The delete returns `Call<ActionResponse>`, like `updateCommunitySettings` and `setCommunityRules`, which are the other calls here that change state and return no data. The community id is a `@Path("community_id") @NotNull String` in each new method, just as in every existing per-community call. That gives requests like GET and DELETE on `v3/communities/abc/icon` for the id `abc`.

The read needs no annotations beyond `@GET` and `@NotNull`, and the delete needs no `@FormUrlEncoded`, because neither sends a body. That keeps Retrofit from requiring at least one `@Field` parameter, which `@FormUrlEncoded` would demand. The only new import is `retrofit2.http.DELETE`. It goes after `import retrofit2.Call;`, which keeps the retrofit block in the order it already has.

The existing upload keeps its signature exactly, so any current caller still compiles and still sends the same multipart request. I only add a comment to it. Its `@Part` parameter has no name in the annotation, so Retrofit takes the form field name and content type from the `MultipartBody.Part` that the caller builds. That is worth stating, because it is easy to get wrong when building the part. The comment also says that a successful upload replaces any existing custom icon. The header comment currently lists "its icon upload" as the only icon call, and that would become false, so it has to name the read and the removal as well.

Some edge cases are worth noting. A community that has never had a custom icon probably makes the read return the server's default address or an empty url inside `UrlResponse`. I don't know which yet, so I describe the result as "the current icon" and leave the interpretation to the caller. Deleting when no custom icon exists is up to the server. The client just reports whatever the `ActionResponse` carries. Retrofit only builds requests here, so nothing in this interface can fail on these cases.

A test for this belongs at the HTTP layer, with a mock web server behind a Retrofit instance built from this interface. It should check three things. Calling the read with `abc` produces a GET to `v3/communities/abc/icon` with no body, and a JSON url in the response ends up in the `UrlResponse`. Calling the delete produces a DELETE to the same path with an empty body and parses into an `ActionResponse`. An upload with a part built as before still arrives as a multipart POST to that path, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for community moderation: the moderation log, global community settings, one
- * community's settings and rules, and its icon upload. Each method returns a Retrofit Call that
- * the caller must execute or enqueue.
+ * community's settings and rules, and its icon upload, lookup and removal. Each method returns a
+ * Retrofit Call that the caller must execute or enqueue.
  */
 package com.elbelia.core.data.api;
 
@@ -15,6 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -69,9 +70,29 @@
     Call<ActionResponse> setCommunityRules(@Path("community_id") @NotNull String communityId,
             @Field("rules") @NotNull String rule);
 
+    /**
+     * Reads the address of the icon the community currently shows, in the same response shape the
+     * upload returns, so the icon can be displayed before it is changed or removed.
+     */
+    @GET("v3/communities/{community_id}/icon")
+    @NotNull
+    Call<UrlResponse> getCommunityIcon(@Path("community_id") @NotNull String communityId);
+
+    /**
+     * Replaces the community's icon with the given file. The part is sent as built by the caller,
+     * so its form field name and content type come from the part itself.
+     */
     @Multipart
     @POST("v3/communities/{community_id}/icon")
     @NotNull
     Call<UrlResponse> uploadCommunityIcon(@Path("community_id") @NotNull String communityId, @Part @NotNull MultipartBody.Part file);
 
+    /**
+     * Removes the community's custom icon. The request carries no body, and the result is reported
+     * the same way as the settings and rules updates.
+     */
+    @DELETE("v3/communities/{community_id}/icon")
+    @NotNull
+    Call<ActionResponse> deleteCommunityIcon(@Path("community_id") @NotNull String communityId);
+
 }
